The rewarded video provider ties its SDK handler and connectivity receiver to whichever activity happens to be current at the first load, and it never lets go of them.

When an activity is destroyed, the receiver is unregistered from the activity that is current at that moment, which is often a different one. The original registration leaks, and the handler keeps pointing at a dead activity. Later loads never rebuild either of them.

A half-finished first setup is also kept. If setup fails partway, a handler without a listener is left behind, and every later load is ignored.

Setup should be all or nothing, and teardown should target the right activity.

Today loadVideo builds everything lazily inside `if (rewardHandler == null)`. It creates the handler with ActivityHook.currentActivity and assigns it to the field straight away. It then registers a NetStateOnReceive on the current activity, and only after that sets the listener. onDestroy calls `ActivityHook.currentActivity.unregisterReceiver(receiver)` and logs if that throws. It does not look at the activity it is given, and it leaves rewardHandler and receiver untouched. Once a handler exists it is reused forever.

The first problem is that registration and unregistration are not paired. Take two activities. Activity A is current at the first loadAd, so the receiver is registered on A and the handler is built with A. The user moves to B, which becomes current, and A is destroyed. onDestroy(A) then calls B.unregisterReceiver(receiver). The platform rejects this because the receiver was never registered on B, and the code only logs "mobvista unregisterReceiver!". A's registration leaks, and rewardHandler still holds A. The next loadAd skips setup because rewardHandler is not null, so the provider keeps working against a destroyed activity and never registers a receiver on B.

The second problem lies in the ordering inside the lazy block. rewardHandler is assigned before the receiver is registered and before the listener is set. If registerReceiver or setRewardVideoListener throws, the catch resets loading and reports "load Video error!", but rewardHandler stays non-null with no listener. On the next loadAd the block is skipped and load() runs on a handler that never calls back. onAdStartLoad fires and loading stays true with nothing to clear it. From then on every loadAd returns early at the `loading` check, and the provider is stuck for the rest of the process.

For the setup, I build the handler, set its listener and register the receiver using locals. I assign rewardHandler, receiver and a new receiverActivity field only after all three steps succeed. I also move setting the listener ahead of the registration. Registration then becomes the last step that can fail, so a failure never leaves a registered receiver that nothing owns. If anything throws, the fields stay null, and the next load simply tries again from scratch. I take the activity from ActivityHook.currentActivity once into a local, so the handler and the receiver are guaranteed to use the same activity. That is also the activity I remember.

For teardown, I use the activity onDestroy receives rather than the current one. If no receiver is held, or the destroyed activity is not receiverActivity, onDestroy does nothing beyond super.onDestroy. Otherwise it unregisters the receiver from receiverActivity, still logging if that throws. It then clears receiver, receiverActivity and rewardHandler, and resets ready and loading. With those cleared, the next loadAd rebuilds the handler and receiver on whatever activity is current then.

Resetting loading matters for the case where the activity goes away mid-load. The old handler's callback may never arrive, and without the reset the provider would stay blocked. Resetting ready keeps isReady safe: it short-circuits on `ready` before touching the now-null handler. The shared ready and loading flags are already written from RewardVideoListenerImpl in the same package, so assigning them here is in keeping with how the class works.

I considered registering the receiver on the application context instead, which would avoid the mismatch entirely. But the file only ever reaches the context through ActivityHook.currentActivity, and the handler itself is built with an activity. Tying both to one remembered activity keeps the handler and the receiver on the same lifecycle, which is the real point. Simply unregistering from `activity` without dropping the handler would fix the leak but still leave a handler bound to a dead activity.

There are a few visible differences. First, onDestroy for an activity that does not own the registration no longer attempts an unregister, so the log line no longer appears in that case. It also no longer appears before the first load, when there is nothing to unregister. Second, showAd after the owning activity is destroyed now meets a null handler, just as it would before the first load. Third, because the handler is rebuilt after teardown, it picks up the latest unitId from adId at that point rather than keeping the first one forever. I mend the comment in loadAd that claims the handler always keeps its original id, and I rewrite the class header and the receiver comment to describe the new lifecycle.

Two things need tests. In the first, load with A current, switch current to B, destroy A, and check that the receiver is unregistered from A rather than B. The next load should then register on B and build a fresh handler. In the second, make registerReceiver throw on the first load. Check that onAdError is reported and loading is false, and that a second loadAd runs the full setup again rather than calling load on a handler without a listener. A further case should check that destroying an unrelated activity leaves the handler and receiver untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs rewarded video through the SDK handler as a singleton. loadAd returns early when disabled
- * or already loading, takes the unit id from adId and calls loadVideo. On its first run loadVideo
- * builds the handler, registers a connectivity receiver on the current activity and sets the
- * listener, then it loads. RewardVideoListenerImpl flips the shared ready and loading flags as
- * events arrive. showAd and isReady use the handler directly, so a load must have created it
- * before either is called.
+ * or already loading, takes the unit id from adId and calls loadVideo. When no handler exists,
+ * loadVideo builds the handler, sets the listener and registers a connectivity receiver on the
+ * current activity, keeping them only if all of that succeeds, then it loads.
+ * RewardVideoListenerImpl flips the shared ready and loading flags as events arrive. When the
+ * activity the handler was built on is destroyed, the receiver is unregistered from it and the
+ * handler is dropped, so the next load builds both again on the activity current then. showAd
+ * uses the handler directly, so a load must have created it since then before it is called.
  */
 package app.ads.mediation;
 
@@ -25,6 +27,7 @@
     private String                     unitId;
     private MVRewardVideoHandler       rewardHandler;
     private NetStateOnReceive          receiver;
+    private Activity                   receiverActivity;
 
     private RewardVideoProvider() {
     }
@@ -43,16 +46,21 @@
             if (rewardHandler == null) {
                 MobVistaConstans.IS_DOWANLOAD_FINSH_PLAY = true;
 
-                rewardHandler = new MVRewardVideoHandler(ActivityHook.currentActivity, unitId);
+                Activity activity = ActivityHook.currentActivity;
+                MVRewardVideoHandler handler = new MVRewardVideoHandler(activity, unitId);
+                handler.setRewardVideoListener(createListener());
 
-                // The receiver is registered on the activity current at the first load. onDestroy
-                // unregisters it from whatever activity is current then and logs if that throws.
-                receiver = new NetStateOnReceive();
+                // The receiver is registered on the same activity the handler is built with, and
+                // that activity is remembered so onDestroy unregisters it from there. Nothing is
+                // kept unless the whole setup succeeds, so a failed setup is retried next load.
+                NetStateOnReceive netReceiver = new NetStateOnReceive();
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                ActivityHook.currentActivity.registerReceiver(receiver, filter);
+                activity.registerReceiver(netReceiver, filter);
 
-                rewardHandler.setRewardVideoListener(createListener());
+                receiver = netReceiver;
+                receiverActivity = activity;
+                rewardHandler = handler;
             }
 
             rewardHandler.load();
@@ -80,7 +88,7 @@
             if (!TextUtils.isEmpty(adData.adId)) {
                 // An adId such as "a_b_c" gives unitId "c", and any other number of parts returns
                 // with no event. An empty adId keeps the last unit id, and the handler keeps
-                // whichever id it was created with.
+                // whichever id it was created with until its activity is destroyed.
                 String[] args = adData.adId.split("_");
                 if (args.length != 3) {
                     return;
@@ -111,11 +119,21 @@
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
 
+        // Only the activity the handler and receiver were set up on takes them down with it.
+        if (receiver == null || activity != receiverActivity)
+            return;
+
         try {
-            ActivityHook.currentActivity.unregisterReceiver(receiver);
+            receiverActivity.unregisterReceiver(receiver);
         } catch (Exception e) {
             AdLogger.log("mobvista unregisterReceiver!");
         }
+
+        receiver = null;
+        receiverActivity = null;
+        rewardHandler = null;
+        ready = false;
+        loading = false;
     }
 
     @Override
